Setting the floors on the zone adapter has two flaws. The caller's own list gets floors with no items deleted from it, and the adapter then keeps reading from that same list. So a caller that later changes its list changes the rows without the RecyclerView being told. Calling setFloorList again after the rows are on screen also never refreshes them.

The adapter should keep its own copy of the floors that have items and leave the caller's list exactly as it was. Every call should refresh the rows, whether it is the first call or a later one.

Today setFloorList takes the caller's list, walks it from the end, and calls remove(i) on every floor whose getItems() is empty. It then stores that same object in the floorList field. getItemCount and onBindViewHolder both read from that field. The adapter and its caller therefore share one mutable list, and the caller's data has been silently rewritten.

The sharing is the real problem. A RecyclerView expects an adapter's item count to change only when it is told. Here the count is floorList.size() on an object the caller still holds. If the caller clears that list or adds to it, for example while reloading the page, getItemCount changes at once. The layout then meets positions it never heard about. That is the classic route to an inconsistency crash or an out-of-bounds get in onBindViewHolder.

The second flaw is smaller but related. setFloorList never calls notifyDataSetChanged. On the first call before the adapter is attached this does not matter, and the header comment admits as much: it says the method "must run before rows are bound". Any later call leaves the bound rows showing the old floors until something else triggers a layout, and the new count may not match what is on screen. For a screen that can reload its floors this is a bug, not a usage rule.

My fix is for setFloorList to build a fresh ArrayList owned by the adapter. It walks the caller's list in order, adds every floor whose getItems().size() is above zero, stores that copy, and then calls notifyDataSetChanged. The caller's list is only read. The adapter's list changes only inside setFloorList, so the notify there covers every change the RecyclerView can see.

I considered keeping the in-place removal and just adding the notify call. That fixes the stale rows but not the shared list. The caller could still change the data under the adapter, and it would still find floors missing from its own list. I also considered copying the list and then pruning the copy with the existing reverse loop. That works, but it does the same job in two passes. Filtering forward into the new list is one pass, keeps the order, and makes the reverse-walk comment unnecessary, because nothing is removed any more.

Take a worked example with item counts [2,0,3,0]. Today the loop removes index 3 and then index 1. The caller's list ends up holding two floors, the ones with 2 and 3 items, and the adapter shows those two rows from the same object. Under the new lines the adapter's copy holds the same two floors in the same order, so the screen looks the same. The caller's list still holds all four floors, and getItemCount reports 2 no matter what the caller later does to its list.

A second example is a reload. Suppose the first call gets [1,4] and the rows are bound, then a second call gets [0,5,2]. Today the second call stores a pruned [5,2] but tells nobody, so the two bound rows keep the old floors. With the new lines the copy is [5,2], notifyDataSetChanged fires, and both rows rebind to the new floors.

For null or empty input, the old code stored whatever it was given: null for null, the empty list for empty. The new code stores an empty adapter-owned list in both cases. getItemCount already reports null as zero rows, so the count is 0 either way. The field is still null until the first call, which the field comment keeps saying. A floor whose getItems() returns null still throws on size(), just as the old loop did. I am not changing that here, because it is outside what this fix is about.

The change a caller can notice is that its list is no longer pruned. The activity that uses this adapter creates it, sets itself as the outer listener, and receives the click callbacks. Those callbacks carry either an index or a model object. If the activity also indexes its own floor list by adapter position anywhere, it would have depended on the pruning. That probably is not the case, because the "more" callbacks hand over the HomepageFirstModel itself, but it still has to be checked. The other visible change is the refresh on every call, which is what a caller setting new data wants.

Several comments become false and need mending. The file header says setFloorList "removes floors" and must run before binding. The field comment calls the stored list "the caller's own list after setFloorList has pruned it". The onBindViewHolder comment says position indexes "the pruned list". The setFloorList comment describes working on the caller's list in place, and the loop comment walks through the reverse-removal example. Each of these should now describe a copy owned by the adapter. I also need a java.util.ArrayList import next to the existing java.util.List import.

getItemViewType still returns FLOOR_LIST for every position, and the header says so. The holder selection and the click forwarding are untouched, so the activity's interface methods keep getting exactly what they get now.

A test should pin down four things. A caller's list with counts [2,0,3,0] keeps size 4 after setFloorList, while getItemCount returns 2 and the bound floors are the 2-item and 3-item floors in that order. Clearing the caller's list afterwards leaves getItemCount at 2. A second setFloorList on an attached adapter triggers a data-changed notification, which a registered AdapterDataObserver can record. Passing null or an empty list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with homepage floors, one row per HomepageFirstModel, and picks the holder
- * type from the view type. setFloorList removes floors that have no items and stores the list that
- * rows are read from, so it must run before rows are bound. Each new holder gets this adapter as
+ * type from the view type. setFloorList copies the floors that have items into a list the adapter
+ * owns, leaves the caller's list as it was, and refreshes the rows, so it may run again at any time
+ * after the RecyclerView is attached. Each new holder gets this adapter as
  * its click callback. The adapter logs those clicks and passes them on to one outer
  * ScanBookZoneAdapterInterface, and drops them while none is set. getItemViewType reports
  * FLOOR_LIST for every position.
@@ -20,6 +21,7 @@
 import com.syviria.bookhome.networkinterface.response.HomepageItemModel;
 import com.syviria.mcl.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 
     private Context context;
     /**
-     * Holds the caller's own list after setFloorList has pruned it. It is null until set, and
-     * getItemCount reports that as zero rows.
+     * Holds the adapter's own copy of the floors that have items, made by setFloorList; the
+     * caller's list is never stored here, so only setFloorList changes what rows are read from.
+     * It is null until first set, and getItemCount reports that as zero rows.
      */
     private List<HomepageFirstModel> floorList;
     private ScanBookZoneAdapterInterface scanBookZoneAdapterInterface;
@@ -93,7 +96,7 @@
 
     /**
      * Chooses the setData call by the holder's runtime class and passes the floor at this
-     * position; position indexes the pruned list.
+     * position; position indexes the adapter's copy, not the caller's list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,20 +125,26 @@
 
 
     /**
-     * Works on the caller's list in place: floors whose getItems() is empty are removed from that
-     * same object before it is stored.
+     * Copies the floors that have items out of the caller's list into a list the adapter owns,
+     * then tells the RecyclerView to rebind. The caller's list is only read and is left as it was,
+     * so later changes to it reach the rows only through another call here. A null or empty
+     * argument leaves no rows.
      */
     public void setFloorList(List<HomepageFirstModel> floorList) {
+        List<HomepageFirstModel> visibleFloors = new ArrayList<HomepageFirstModel>();
         if(floorList!= null && floorList.size()>0){
-            // Walks from the end so that removing index i never shifts a floor not yet checked.
-            // Example: item counts [2,0,3,0] remove index 3, then index 1, leaving [2,3].
-            for(int i =floorList.size()-1;i>=0;i--){
-                if(floorList.get(i).getItems().size()==0){
-                    floorList.remove(i);
+            // Keeps the caller's order; only floors whose getItems() is empty are skipped.
+            // Example: item counts [2,0,3,0] give a copy holding the floors with 2 and 3 items,
+            // while the caller's list still holds all four.
+            for(HomepageFirstModel floor : floorList){
+                if(floor.getItems().size()>0){
+                    visibleFloors.add(floor);
                 }
             }
         }
-        this.floorList = floorList;
+        this.floorList = visibleFloors;
+        // Rows may already be bound from an earlier list, so every call refreshes them.
+        notifyDataSetChanged();
     }
 
     @Override
